The Multiple View tests show that a fourth popup is refused while three are open, but not that closing one frees its place. If a closed popup kept holding its slot, users would be stuck at fewer popups with no test noticing. A case is wanted for this.

Today `threePopupsAndNoFourth` builds a Trips folder with four videos by adding c.mp4 and d.mp4 to the `Clips.folder` tree. It opens three popups and checks that `btnopen#4` is refused with "Maximum Of 3 Popups Allowed". It then closes everything and only checks that no call listener or queued service task is left. Nothing opens a video after a close. A slot-counting bug, for example a counter that is never decremented on `cross`, would go unnoticed. The only visible symptom would be the refusal toast appearing when it should not.

I want a new test that fills all three popups, closes one with `tap cross#1`, then taps `btnopen#4`. The refusal toast must not appear, and three of serv, serv2 and serv3 must be running again. The `threePopups` helper already does the opening sequence, so the test can reuse it. It needs the same four-video folder as the first test. I move the two extra clips into a small helper that both tests call. The first test's steps and checks stay exactly as they are. Its comment about the extra clips moves with the code into the helper.

I check the running services by counting the non-null ones rather than naming a specific one. Which of serv, serv2 or serv3 takes the freed slot is an implementation choice the test should not fix. I also do not assert on `phone.players().size()` after reopening. It is unclear whether that list counts live players or every player ever created, so a value there could be wrong either way. The toast check is the direct signal. `toasts()` probably accumulates, so the check has to come right after the fourth tap. No earlier step in this test can produce that text, because only three videos were opened before the close.

For example, under a correct slot count the sequence open, open, open, close, open ends with three services and no "Maximum Of 3 Popups Allowed" toast. If closing leaves the count at 3, the last tap instead shows that toast and only two services remain, and both assertions fail. The test closes all popups at the end, as the other tests do.

@@ -39,11 +39,7 @@
 
     @Test
     public void threePopupsAndNoFourth() throws Exception {
-        File root = Clips.folder(media.getRoot());
-        // Two extra four-second clips give Trips four videos, so btnopen#4 exists for the fourth
-        // attempt. Their modification times fix where they fall in the list.
-        Clips.mp4(new File(root, "Trips/c.mp4"), 4000).setLastModified(500000);
-        Clips.mp4(new File(root, "Trips/d.mp4"), 4000).setLastModified(400000);
+        File root = fourTripsVideos();
         AppSettings.getSettings(RuntimeEnvironment.getApplication()).setMultipleView(true);
         // Reopening the folder and tapping the same first video must be refused while that video
         // plays in a popup.
@@ -83,6 +79,30 @@
                 .does("item gridview12 0").does("tap btnopen#2").does("tap btnopen#3").does("wait 1");
     }
 
+    /** The clip folder with two extra videos in Trips, so btnopen#4 exists. */
+    private File fourTripsVideos() throws Exception {
+        File root = Clips.folder(media.getRoot());
+        // Two extra four-second clips give Trips four videos, so btnopen#4 exists for the fourth
+        // attempt. Their modification times fix where they fall in the list.
+        Clips.mp4(new File(root, "Trips/c.mp4"), 4000).setLastModified(500000);
+        Clips.mp4(new File(root, "Trips/d.mp4"), 4000).setLastModified(400000);
+        return root;
+    }
+
+    @Test
+    public void closingAPopupFreesItsSlotForAnotherVideo() throws Exception {
+        Phone phone = threePopups(fourTripsVideos());
+        // Closing the newest popup must let a fourth video open without the limit toast.
+        phone.does("tap cross#1").does("tap btnopen#4");
+        assertFalse(phone.toasts().contains("Maximum Of 3 Popups Allowed"));
+        int running = 0;
+        for (Class<?> service : new Class<?>[]{serv.class, serv2.class, serv3.class}) {
+            if (phone.service(service) != null) running++;
+        }
+        assertEquals(3, running);
+        phone.does("tap cross#1").does("tap cross#1").does("tap cross#1");
+    }
+
     @Test
     public void eachPopupShowsItsSubtitleTrackDialog() throws Exception {
         // Three copies of the bundled mkv fill a Talks folder. The source path is relative, so it
